The only way to get the app's database is the file-backed singleton. Instrumented tests and previews therefore read and write the same SQLite file as the installed app. They leave data behind and start from whatever is already stored. Classes such as the assignments view model fetch the database themselves through the singleton, so a test cannot hand them a throwaway database.

I want a way to make the process-wide database live only in memory, chosen before anything opens it. It must be used the same way by all existing callers. Normal app behaviour must stay exactly as it is.

Today getDigiDatabase is the single entry point. It builds the database with Room.databaseBuilder under the name held in DATABASE_NAME and stores it in the volatile instance field. It uses double-checked locking on DigiDatabase.class, and every later call returns that same object whatever context it is passed. The builder gets nothing else: no migrations, no fallback, no callbacks. The result is always a file called digi_database in the app's storage.

That is right for the app, but it leaves no way to run against anything else. Callers do not receive the database by injection; they reach for it themselves. The application class has a getDigiDatabase that delegates here, and AssignmentsViewModel calls DigiDatabase.getDigiDatabase(getApplication()) directly. A test that exercises those classes has no seam through which to give them a different database. Whatever it does ends up in the real file, mixed with whatever user, devices, packages and attempts are already stored there.

Room already offers the other kind of database, Room.inMemoryDatabaseBuilder, which needs a context and the database class but no name. Its contents vanish when the process ends. So the missing piece is not storage but choice: the singleton has to be able to hold an in-memory database instead of the file-backed one.

I consider two ways. One is a public factory that returns a fresh in-memory DigiDatabase each time and leaves the singleton alone. That helps only code written to take a database as an argument, and the view model does not. The other is a static method that installs an in-memory database as the process instance. After that, every caller going through getDigiDatabase gets it without knowing the difference. I take the second. It reaches the callers that fetch the database themselves, and it keeps the one-database-per-process rule the class already promises.

The awkward case is timing. If getDigiDatabase has already run, some objects may hold the file-backed instance; Repository and the remote mediators, for example, keep DAOs taken from it. Swapping the field at that point would leave two databases alive, with callers split between them. That is exactly the kind of silent divergence a test should not have to debug. So the new method, useInMemoryDatabase, takes the same class lock. If instance is already set, it throws an IllegalStateException saying it must be called before getDigiDatabase. Otherwise it builds the in-memory database from the application context, stores it and returns it. Calling it twice also throws, because the first call has set the field. I prefer that to quietly returning the existing object: a second call usually means setup ran in the wrong order.

Running under the same lock as getDigiDatabase also matters for threads. If a background thread and a test's setup race, exactly one of them builds the database. Either getDigiDatabase wins and useInMemoryDatabase throws, or the in-memory one wins and getDigiDatabase's inner null check sees it and returns it. Because instance is volatile, a thread that passes the unlocked check in getDigiDatabase sees the fully built in-memory database, just as it does today for the file-backed one. Nothing in getDigiDatabase's logic changes; only its comments need to say that the stored instance may now be the in-memory one.

I keep the in-memory builder configured exactly like the file-backed one: application context, no migrations, no fallback, no callback, no main-thread queries. A test then sees the same threading rules the app does, and callers that already use getQueryExecutor keep working unchanged. Allowing main-thread queries would make tests pass in situations where the app would crash.

Several comments become false or incomplete and need mending. The file header says the builder adds nothing and there is only version 1; it should also mention the in-memory option. The DATABASE_NAME comment talks about "the SQLite file that Room opens", which no longer always holds, because the in-memory database has no file. The instance comment should say either entry point may set it. The getDigiDatabase javadoc says the first call opens the database with the application context. That should become "unless useInMemoryDatabase ran first". The inline comment about the builder should note that both builders get the same bare configuration.

Two examples. Today, a test that calls getDigiDatabase(context) and inserts a User through userDao writes into digi_database. A second test run finds that user still there. With the change, the test calls useInMemoryDatabase(context) in setup. Later the view model's getDigiDatabase(getApplication()) returns that same object, the inserted user lives only in memory, and a fresh process starts empty. If instead some code calls getDigiDatabase before setup reaches useInMemoryDatabase, the call throws IllegalStateException. The file-backed database stays the process instance, and nothing is half-swapped.

Tests of this should pin down a few things. After useInMemoryDatabase, getDigiDatabase returns the identical object, whatever context it is given. A second useInMemoryDatabase throws. useInMemoryDatabase after getDigiDatabase throws and leaves getDigiDatabase returning the original instance. Data written through a DAO is readable through the same instance. Because the singleton is per process, these cases need separate processes or test runs, which is probably how the instrumented suite would be arranged anyway. The app itself never calls the new method, so its behaviour and the on-disk file it uses stay the same.

@@ -2,7 +2,8 @@
  * Provides the single Room database for the process and one accessor per DAO. Callers first call
  * getDigiDatabase, then ask it for the DAO they need. DigiDatabase_Impl implements the accessors
  * and builds each DAO lazily, once per database. The builder adds no migrations and no callbacks,
- * so the database exists only at schema version 1.
+ * so the database exists only at schema version 1. Tests and previews can call useInMemoryDatabase
+ * before anything else opens the database to make the process use one held only in memory.
  */
 package com.lorriza.android.data.local.db;
 
@@ -42,12 +43,14 @@
         version = 1, exportSchema = false)
 public abstract class DigiDatabase extends RoomDatabase {
 
-    // The name of the SQLite file that Room opens. Changing it makes the app open a new, empty
-    // database and leaves the old file behind.
+    // The name of the SQLite file that Room opens for the file-backed database. Changing it makes
+    // the app open a new, empty database and leaves the old file behind. The in-memory database
+    // has no file and does not use this name.
     private static final String DATABASE_NAME = "digi_database";
 
     // Declared volatile so that the double-checked locking in getDigiDatabase lets other threads
-    // see the instance only once it is fully built.
+    // see the instance only once it is fully built. Set once, either by getDigiDatabase (file) or
+    // by useInMemoryDatabase (memory), always while holding the lock on DigiDatabase.class.
     private static volatile DigiDatabase instance;
 
     // Each accessor is implemented in DigiDatabase_Impl, which returns the same DAO object on
@@ -70,7 +73,8 @@
 
     /**
      * One database per process. The first call opens it with the application context; later calls
-     * return the same instance whatever context they pass.
+     * return the same instance whatever context they pass. If useInMemoryDatabase ran first, every
+     * call returns that in-memory database instead.
      */
     public static DigiDatabase getDigiDatabase(Context context) {
         // The unlocked check keeps later calls cheap. The second check, inside the lock, stops two
@@ -78,7 +82,8 @@
         if (instance == null) {
             synchronized (DigiDatabase.class) {
                 if (instance == null) {
-                    // No migration, fallback or callback is added before build.
+                    // No migration, fallback or callback is added before build. The in-memory
+                    // builder in useInMemoryDatabase is configured the same way.
                     instance = Room.databaseBuilder(context.getApplicationContext(),
                             DigiDatabase.class, DATABASE_NAME).build();
                 }
@@ -87,4 +92,26 @@
         // Returns the existing database, whose file is opened only when a DAO first runs a query.
         return instance;
     }
+
+    /**
+     * Makes this process use a database held only in memory instead of the digi_database file,
+     * for instrumented tests and previews that must not read or leave behind stored data. Must be
+     * called before the first getDigiDatabase; from then on getDigiDatabase returns the in-memory
+     * database whatever context it is passed. Its contents are lost when the process ends.
+     *
+     * @throws IllegalStateException if the database has already been opened for this process
+     */
+    public static DigiDatabase useInMemoryDatabase(Context context) {
+        synchronized (DigiDatabase.class) {
+            // Swapping an instance that callers may already hold would leave two databases alive.
+            if (instance != null) {
+                throw new IllegalStateException(
+                        "useInMemoryDatabase must be called before getDigiDatabase");
+            }
+            // Same configuration as the file-backed database: no migration, fallback or callback.
+            instance = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                    DigiDatabase.class).build();
+            return instance;
+        }
+    }
 }
